Every screen that uses the mixed discussion-creation list has to bind all five row kinds in one callback that only gets a holder and a position. Each screen then keeps its own reference to the list, looks the row up again and branches on its type before it can touch the right views. It should be possible to register binding for one row kind at a time and get that row's data handed over directly, and also to ask the adapter for the row at a position. Screens that keep the single callback must keep working unchanged.

Today the adapter owns the list of ItemBean rows and uses each row's type both to pick the layout in onCreateViewHolder and to decide which views Holder looks up. Binding is different. onBindViewHolder hands only the holder and the position to the one BindViewListener, if there is one, and the adapter offers no way to get from a position back to its row. The header comment says this openly: the listener has to read the data from its own reference to the list.

So every caller repeats the same work the adapter has already done. It fetches the row from its own reference to the list, checks the type, and then fills only the fields Holder set for that type, because the others stay null. AddUserActivity and CreateDiscussActivity each have a BindViewListener, and WorkGroupActivity passes a lambda. Each of them is probably an if-chain over DataType that mirrors the one in initView. If a caller gets the type check wrong, it writes to a null field of Holder and crashes.

What I want is binding per row kind. A screen should be able to say "for PERSON rows, run this" and get the ItemBean for the row passed in, so it never needs its own lookup. Next to that, a public way to fetch the row at a position helps the old-style listeners drop their duplicate list access too. That lookup has to use the same bounds check getItemViewType already uses, ListUtil.isNotOutOfBounds. For an out-of-range position it returns null instead of throwing.

I add a second listener interface, ItemBindListener, whose bindView takes the holder, the ItemBean and the position. I also add an overload setBindViewListener(DataType, ItemBindListener) that registers it for one type. I do not add a method to BindViewListener itself. WorkGroupActivity builds its listener with a lambda, so BindViewListener has to stay a single-method interface, and adding to it would either break that or force default methods. A separate interface leaves all three existing callers exactly as they are. The overload cannot clash with the lambda call either, because the one-argument form stays the only one-argument setBindViewListener.

The registrations are stored in an android.util.SparseArray keyed by DataType.value(). The adapter already works with the int values everywhere, in getItemViewType and in the comparisons in onCreateViewHolder and initView. The platform's sparse array is the natural map from int to object on Android, and it needs nothing beyond a new import. Passing null as the listener removes the registration for that type, so a screen can switch a kind back to the general listener.

Dispatch in onBindViewHolder goes like this. I take the type from getItemViewType(position) and look for a per-type listener. If there is one and getItem returns a row, that listener binds the row and the general listener is skipped for it. Otherwise the general bindViewListener runs exactly as today. I considered calling both, but then a screen that moves one kind to a per-type listener while keeping its old catch-all would bind the same views twice. "The specific one wins" is simpler to explain and matches how the layout choice already goes by type.

There is a subtle point in that order. getItemViewType falls back to PERSON for an out-of-range position, so a per-type PERSON listener could in principle be found for a position that has no row. Checking getItem for null before calling the typed listener covers this, and such a position then goes to the general listener, just as it would now. In normal use RecyclerView only binds positions below getItemCount, so this is defensive, but I do not want a typed listener to ever receive a null item.

Here is a concrete case with a list of two rows, an ALL_SELECT row at position 0 and a PERSON row at position 1. With only setBindViewListener(bindViewListener) called, as all current screens do, the sparse array is empty. Both positions reach bindViewListener.bindView(holder, 0) and bindView(holder, 1), identical to the present code. Now suppose the screen also registers a PERSON listener. Position 0 still goes to the general listener. Position 1 calls the PERSON listener with its holder, the PERSON ItemBean and 1, and the general listener is not called for it.

A second case is a screen that registers only per-type listeners, say for PERSON and HISTORY_DISCUSS, and no general one. A HISTORY_DISCUSS_CATEGORY row then finds no typed listener, bindViewListener is null, and the row stays inflated but empty. That is the same thing that happens today when no listener is set at all. The comment in onBindViewHolder saying rows stay empty without a listener needs rewording, so that it says a row is left empty when neither a listener for its type nor the general one is set.

The header comment at the top also becomes partly false. It says binding goes entirely through BindViewListener and that the listener must read the data from its own reference. I reword it to describe both routes: per-type listeners get the row, the general listener keeps the holder-and-position contract, and getItem is available to anyone who needs the row. The note about keeping the caller's list itself stays true and matters here, because getItem reads the same list object the caller mutates. After the caller notifies the adapter, getItem and the typed listeners see the updated rows.

Nothing else in the class needs to change. onCreateViewHolder, Holder, getItemViewType and getItemCount keep their behaviour, and the existing setBindViewListener keeps its signature and meaning. ItemBindListener is declared as a public nested interface beside BindViewListener, so a call site can write it as MultiAdapter.ItemBindListener the same way callers already write MultiAdapter.BindViewListener. It is a single-method interface too, so lambdas work for it.

A test should pin down several things. With only the general listener set, it is called for every position with the same arguments as before. A typed listener receives exactly the ItemBean stored at that position, and for that row it takes the place of the general listener. Rows of other types still reach the general listener. Registering null for a type restores general binding for that type. getItem returns the row for a valid position and null for a negative position or one at or past the list size. Finally, a row whose type has no typed listener, with no general listener set, is bound by nobody and does not throw.

@@ -2,12 +2,15 @@
  * Feeds a discussion-creation list that mixes five DataType row kinds: a select-all row,
  * selectable people, earlier discussions, their category headers and a contact category entry.
  * Each ItemBean's type field decides the view type, the layout inflated in onCreateViewHolder and
- * which views Holder looks up. Binding goes entirely through BindViewListener. It gets only the
- * holder and position, so it must read the data from its own reference to the list.
+ * which views Holder looks up. Binding goes through listeners: a listener registered for one
+ * DataType gets the row's ItemBean handed over and binds only rows of that type; every other row
+ * goes to the general BindViewListener, which gets only the holder and position and can fetch the
+ * row through getItem.
  */
 package com.zalrevio.mobileplatform.im.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ArrayList<ItemBean> viewData = new ArrayList<>();
     private Context context;
     private BindViewListener bindViewListener;
+    /**
+     * Listeners registered for a single row type, keyed by DataType.value().
+     */
+    private SparseArray<ItemBindListener> typeBindListeners = new SparseArray<>();
 
     public MultiAdapter(final Context context, ArrayList<ItemBean> data) {
         // Keeps the caller's list itself, so rows added or removed there show up once the caller
@@ -47,6 +54,30 @@
 
     public void setBindViewListener(BindViewListener bindViewListener) {
         this.bindViewListener = bindViewListener;
+    }
+
+    /**
+     * Registers a listener that binds only rows of the given type and receives the row itself.
+     * For those rows it replaces the general BindViewListener. Passing null removes the
+     * registration, so rows of that type go back to the general listener.
+     */
+    public void setBindViewListener(DataType type, ItemBindListener itemBindListener) {
+        if (type == null) return;
+        if (itemBindListener == null) {
+            typeBindListeners.remove(type.value());
+        } else {
+            typeBindListeners.put(type.value(), itemBindListener);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is out of range.
+     */
+    public ItemBean getItem(int position) {
+        if (ListUtil.isNotOutOfBounds(viewData, position)) {
+            return viewData.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +103,17 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // Without a listener, rows are inflated but stay empty.
+        // A listener registered for the row's type takes precedence and gets the row itself.
+        ItemBindListener typeListener = typeBindListeners.get(getItemViewType(position));
+        if (typeListener != null) {
+            ItemBean item = getItem(position);
+            if (item != null) {
+                typeListener.bindView(holder, item, position);
+                return;
+            }
+        }
+
+        // Without a listener for its type or a general one, a row is inflated but stays empty.
         if (bindViewListener != null) bindViewListener.bindView(holder, position);
 
     }
@@ -141,4 +182,11 @@
         void bindView(final Holder holder, final int position);
     }
 
+    /**
+     * Binds rows of one DataType; the row's ItemBean is passed in, never null.
+     */
+    public interface ItemBindListener {
+        void bindView(final Holder holder, final ItemBean item, final int position);
+    }
+
 }
